Clicking a radio button bound to a boolean or enum option can store the wrong value, or store two values in a row. SWT sends a selection event both to the radio button that becomes selected and to the one that loses its selection. Both bindings treat every such event as a choice of that button's value. The option should take only the value of the button the user actually picked, whatever order the platform delivers the events in. No stray intermediate value should reach the option's listeners.

bindRadioToBoolean and bindRadioToEnum attach a SelectionAdapter to each button. Each widgetSelected writes that button's value without conditions: true or false in the boolean case, and in the enum case the constant at the index stored in the button's data. For check boxes that is fine. For radio buttons SWT calls widgetSelected in two cases: on the button that turns on, and on the one in the same group that turns off. So the handler runs for the deselected button as well, and writes that button's value too.

Take the log level case: LogLevel with buttons btnOff, btnInfo, btnTrace. The option holds INFO, so btnInfo is selected, and the user clicks btnTrace. Two selection events arrive. btnInfo's event has getSelection() false and btnTrace's has it true. Today the option first gets INFO and then TRACE, or TRACE and then INFO, depending on delivery order. In the second order the option ends up as INFO while the UI shows Trace. Even in the good order, every value-changed listener sees an extra setValue. That includes the one bindListener registered, which resets every button's selection in the middle of the event sequence. Any save or restart listener hanging on the option also sees the extra write. The boolean pair has the same shape. Clicking falseButton while trueButton is on can fire trueButton's handler, which writes true, next to falseButton's, which writes false.

The fix is to have each handler check the selection state of the widget that raised the event, and write only when that widget is now selected. A deselection event then does nothing. Only the newly selected button stores its value, once, and delivery order no longer matters. With the same example, the btnInfo event is ignored, the btnTrace event stores TRACE, and listeners see one change from INFO to TRACE.

One alternative is to drop the per-button listeners and put a single listener somewhere that scans all buttons for the selected one. That still fires once per event and would need its own de-duplication. It also changes more code than the bug calls for. Another is to compare the value being written with option.getValue() and skip equal values. That does not help, because the deselected button's value is exactly the old value. Writing INFO when INFO is stored might be a no-op, but if TRACE was already written first, that write puts INFO back. Checking getSelection() on e.widget is the direct test for "this button was just chosen", and the boolean check-box binding already reads ((Button) e.widget).getSelection().

For the enum handler I read the selection from e.widget and return early when it is off. The index lookup stays as it is: getEnumConstants and the Integer stored with setData. For the boolean pair, both anonymous adapters get the same guard. The Javadoc of both methods now says that deselection events are ignored. The enum Javadoc example "clicking buttons[2] stores C" stays correct, and becomes correct regardless of event order.

Edge cases: setSelection called from the valueChanged listener does not raise selection events in SWT, so the guard does not affect programmatic updates. If a button is somehow reported as selected again, the write repeats a value already stored, which is harmless. Radio buttons that are not in the same parent group never send deselection events to each other. In that case the guard changes nothing, because the clicked button is always selected at event time. If the buttons are check-style rather than radio, unchecking one no longer writes anything. That fits the methods' stated contract, since both are documented as radio bindings.

Callers pass real radio buttons from AdvancedPage, plus the buttons in ConfigurationSavingTest. User clicks always set the selection before the event fires, so they keep working. A test that simulates a click still has to be checked: it must call setSelection(true) on the button before notifyListeners(SWT.Selection, ...), otherwise the guard now ignores it. A good new test binds the enum with INFO selected, then sets btnInfo unselected and notifies it, and asserts the option is still INFO. It then selects btnTrace and notifies it, and asserts TRACE and exactly one value change. The same should be done for the boolean pair in both event orders.

No other binding in the class has this problem. The Button, Scale and Spinner bindings read the widget's actual state, so a spurious event writes a correct value.

@@ -164,7 +164,9 @@
 
   /**
    * Binds a pair of radio buttons to one boolean. Selecting trueButton stores true and selecting
-   * falseButton stores false. The value is unboxed, so it must not be null.
+   * falseButton stores false. The value is unboxed, so it must not be null. The deselection event
+   * that SWT also sends to the button losing its selection is ignored, so each click stores exactly
+   * one value, whatever order the platform delivers the events in.
    */
   public static void bindRadioToBoolean(BindingContext context, final IOption<Boolean> option, final Button trueButton, Button falseButton) {
 
@@ -174,7 +176,11 @@
     trueButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        option.setValue(true);
+        // Radio buttons also report deselection through widgetSelected, so only the button that
+        // is now selected may write to the option.
+        if (((Button) e.widget).getSelection()) {
+          option.setValue(true);
+        }
       }
     });
 
@@ -184,7 +190,10 @@
     falseButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        option.setValue(false);
+        // Same as above: ignore the event sent when this button loses its selection.
+        if (((Button) e.widget).getSelection()) {
+          option.setValue(false);
+        }
       }
     });
 
@@ -205,7 +214,8 @@
   /**
    * Maps radio buttons to enum constants by position: button i stands for the constant with
    * ordinal i, so buttons must be passed in declaration order. With enum {A, B, C} and value B,
-   * only buttons[1] starts selected, and clicking buttons[2] stores C.
+   * only buttons[1] starts selected, and clicking buttons[2] stores C. The deselection event that
+   * SWT also sends to buttons[1] is ignored, so B is never written again by that click.
    */
   public static <T extends Enum<T>> void bindRadioToEnum(BindingContext context, final Class<T> enumClass, final IOption<T> option, final Button... buttons) {
 
@@ -218,6 +228,11 @@
       button.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
+          // Radio buttons also report deselection through widgetSelected. Only the newly selected
+          // button stores its constant; the previously selected one must not write its own.
+          if (!((Button) e.widget).getSelection()) {
+            return;
+          }
           // getEnumConstants returns constants in declaration order, so the stored index maps
           // straight to the ordinal.
           option.setValue(enumClass.getEnumConstants()[(Integer) button.getData()]);
